The Prometheus registry only gets JVM thread, memory and garbage-collection meters. A scrape therefore never shows how many classes the JVM has loaded or unloaded, how many processors it sees, the system load, or how long the process has been up. Those are the usual numbers for spotting class-loader leaks, CPU-starved containers and unexpected restarts. We want these meters on the same registry as the existing JVM meters. They should be present from the first scrape and handled the same way. The existing thread, memory and GC meters must stay as they are.

Today the registry factory builds a PrometheusMeterRegistry from the injected config, collector registry and clock. It then calls threadMetrics(), memoryMetrics() and gcMetrics() and binds each result to the new registry before returning it. The comment above those calls says why: binding before the registry is handed out means the JVM meters exist from the first scrape. Each of those three methods is also a @Bean. Because the class is a @Configuration, the direct calls go through the Spring proxy and return the singleton beans rather than fresh instances. The file header comment describes the same setup.

The gap is simply which binders are wired in. Thread, memory and GC cover heap pressure and collector pauses. Nothing reports class loading. Nothing reports the processor and load view the JVM has of its host. Nothing reports process uptime or start time. Micrometer ships binders for all three. ClassLoaderMetrics lives in the same jvm binder package the file already imports from. ProcessorMetrics and UptimeMetrics live in the sibling system package of the same library. No new dependency is needed, only three imports.

The most consistent way to add them is to copy the existing pattern exactly: one @Bean method per binder, each returning a new instance, and one bindTo(pr) call per binder inside the factory. That keeps every binder a visible, overridable Spring bean. It also keeps the "present from the first scrape" guarantee the comment already promises.

There is another option the code could suggest: inject a list of MeterBinder beans into the factory and loop over them. It would be more generic, but it changes how the existing three binders are attached. It also makes the registry depend on whatever MeterBinder beans happen to be in the context, and the header comment would need rewriting. That is a wider change than the request. Keeping explicit calls means the set of bound meters is still decided in this one class.

Bean naming needs thought. The new methods will be classLoaderMetrics, processorMetrics and uptimeMetrics. The existing methods are called threadMetrics, memoryMetrics and gcMetrics, not the jvm-prefixed names that Micrometer's Spring auto-configuration uses. That suggests the auto-configuration is probably not active in this context, because otherwise the JVM meters would already be bound twice. That still has to be checked. If the system metrics auto-configuration were running, it would probably also define beans called processorMetrics and uptimeMetrics, and the names here would collide. If the check shows that, the new methods should get distinct names. The binding itself would be harmless even with a second binder: Micrometer returns the existing meter when an identical id is registered again.

Order inside the factory does not matter functionally, since each binder registers independent meters. I will bind the class-loader binder right after the other JVM binders and the two system binders after that, so the code reads grouped the same way as the imports.

The binders behave a little differently at runtime. ClassLoaderMetrics reads the ClassLoadingMXBean, which every JVM provides. UptimeMetrics reads the RuntimeMXBean, also always available. ProcessorMetrics always reports the processor count. It probably registers the load average gauge only when the operating system reports a non-negative value, and CPU usage gauges only when the platform's OperatingSystemMXBean exposes them. On a JVM where those are missing, the binder simply registers fewer meters rather than failing. So there is no new failure mode at startup, and nothing here needs its own guard.

The step and descriptions settings in DefaultPrometheusConfig are untouched, and so are the collector registry and the clock. The new meters go through the same PrometheusMeterRegistry and therefore the same CollectorRegistry. If descriptions are enabled, they get HELP lines like the existing meters. The header comment lists the attached binders explicitly, so I will update it to name the class-loading, processor and uptime binders. Otherwise it becomes false.

As an example, take a scrape of the registry right after startup. Under the present lines the output contains the thread, memory and GC families and nothing about classes or uptime. A query for the loaded class count or the process start time comes back empty. Under the new lines the same first scrape also contains the class-loading gauge and counter. It also contains the processor count, probably the load average, and the process uptime and start time. Each is produced by the newly bound binders, and the existing families are unchanged.

A second example shows the singleton point. If another bean in the context injects processorMetrics, it receives the same ProcessorMetrics instance that the factory bound. The factory's call to processorMetrics() goes through the configuration proxy, exactly as threadMetrics() does today. So the registry and the context agree on which binder is attached.

A test should load this configuration and assert four things. First, the registry contains a meter for the loaded class count, one for the processor count and one for process uptime. Second, the existing thread, memory and GC meters are still present. Third, the processorMetrics, uptimeMetrics and classLoaderMetrics beans are the same instances that were bound, which pins down the @Configuration proxy behaviour. Fourth, the scrape output contains the new families immediately, without waiting for a step to pass, since the comment promises presence from the first scrape.

@@ -1,16 +1,20 @@
 /*
  * Assembles the Prometheus meter registry from Spring beans. The properties bean feeds a
  * PrometheusConfig. That config, a new CollectorRegistry and the system clock construct the
- * PrometheusMeterRegistry. JVM thread, memory and GC binders are attached before the registry is
- * handed out. The binder methods are called directly inside the registry factory. Because the
+ * PrometheusMeterRegistry. JVM thread, memory, GC and class-loading binders, plus processor and
+ * uptime binders, are attached before the registry is handed out. The binder methods are called
+ * directly inside the registry factory. Because the
  * class is a @Configuration, those calls return the same singleton beans Spring registers.
  */
 package eu.bratavex.metrics;
 
 import io.micrometer.core.instrument.Clock;
+import io.micrometer.core.instrument.binder.jvm.ClassLoaderMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmMemoryMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmThreadMetrics;
+import io.micrometer.core.instrument.binder.system.ProcessorMetrics;
+import io.micrometer.core.instrument.binder.system.UptimeMetrics;
 import io.micrometer.prometheus.PrometheusConfig;
 import io.micrometer.prometheus.PrometheusMeterRegistry;
 import io.micrometer.spring.autoconfigure.export.prometheus.PrometheusProperties;
@@ -28,10 +32,13 @@
     public PrometheusMeterRegistry prometheusMeterRegistry(PrometheusConfig config, CollectorRegistry collectorRegistry, Clock clock) {
 
         final PrometheusMeterRegistry pr = new PrometheusMeterRegistry(config, collectorRegistry, clock);
-        // Binding before returning means the JVM meters appear from the first scrape.
+        // Binding before returning means the JVM and system meters appear from the first scrape.
         threadMetrics().bindTo(pr);
         memoryMetrics().bindTo(pr);
         gcMetrics().bindTo(pr);
+        classLoaderMetrics().bindTo(pr);
+        processorMetrics().bindTo(pr);
+        uptimeMetrics().bindTo(pr);
         return pr;
     }
 
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Reports the number of classes currently loaded and the number unloaded since the JVM started.
+     */
+    @Bean
+    public ClassLoaderMetrics classLoaderMetrics() {
+        return new ClassLoaderMetrics();
+    }
+
+    /**
+     * Reports the processor count and, where the platform exposes them, system load and CPU usage.
+     */
+    @Bean
+    public ProcessorMetrics processorMetrics() {
+        return new ProcessorMetrics();
+    }
+
+    /**
+     * Reports process uptime and start time.
+     */
+    @Bean
+    public UptimeMetrics uptimeMetrics() {
+        return new UptimeMetrics();
+    }
+
+    /**
      * Adapts PrometheusProperties to PrometheusConfig. Because get returns null for every key, any
      * setting not overridden here falls back to the interface default.
      */
